Searching quick texts by keyword treats a typed % or _ as a wildcard, so "%" returns every entry that has a keyword and "a_b" also finds "axb". Let people search for these characters literally, with ordinary searches giving the same results in the same order.

searchByKeyword binds the caller's text straight into two LIKE patterns: the filter, which surrounds it with '%', and the CASE in the ORDER BY, which ranks prefix matches first. LIKE gives % and _ a special meaning wherever they occur in the pattern, including in the bound text, and neither expression declares an escape character. Keywords are free text, so both characters can probably turn up in stored shortcuts as well as in what is typed.

Two inputs show the effect. For "%", the filter pattern is now "%%%", which matches every non-null keyword, and the ranking pattern "%%" puts them all at 0. With escaping, the filter becomes "%\%%" and keeps only keywords that contain a percent sign, while those that start with one rank first. For "a_b", the pattern "%a_b%" accepts "axb" today; "%a\_b%" accepts "a_b" but not "axb". Plain text such as "ap" is bound unchanged, so "apple" still comes before "snap".

I prefer ESCAPE to replacing LIKE with instr, because LIKE already ignores ASCII case and instr would need both sides folded to keep that. Both expressions need the clause, otherwise the ranking would read the added backslashes as ordinary characters. The backslash itself must be escaped too, and before the wildcards, so that a typed backslash still finds a backslash and the inserted ones are not doubled. Null passes through as null, so the binding receives what it receives today, and an empty string still matches every non-null keyword.

A test should store "a_b", "axb", "50%" and a keyword with a backslash, then search for each special character and for "a_b", and also check the prefix-first order for a search containing an underscore. If the DAO interface declares this SQL as well, its text has to be checked so the two agree. Callers that pass wildcards on purpose would lose them, though that is probably not how the search is used.

@@ -267,11 +267,12 @@
     // Matches the text anywhere in the stored keyword (SQLite's LIKE ignores ASCII case). Results
     // sort prefix matches first, then by keyword, then newest modified_date first, since the
     // stored date format sorts as text in time order. For "ap", "apple" ranks 0 and "snap" ranks
-    // 1, so "apple" comes first.
-    final String _sql = "SELECT * FROM quickText WHERE keyword LIKE  '%' || ? || '%' ORDER BY CASE WHEN keyword LIKE  ? || '%' THEN 0 ELSE 1 END, keyword ASC, modified_date DESC";
+    // 1, so "apple" comes first. Both patterns declare a backslash as the escape character, so a
+    // typed % or _ matches only itself.
+    final String _sql = "SELECT * FROM quickText WHERE keyword LIKE  '%' || ? || '%' ESCAPE '\\' ORDER BY CASE WHEN keyword LIKE  ? || '%' ESCAPE '\\' THEN 0 ELSE 1 END, keyword ASC, modified_date DESC";
     // :keyword appears twice in the query, so it is bound to both parameters.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    bindKeyword(_statement, keyword, 2);
+    bindKeyword(_statement, escapeLikeText(keyword), 2);
     return queryQuickTextItems(_statement);
   }
 
@@ -337,6 +338,18 @@
         statement.bindString(_argIndex, keyword);
       }
     }
+  }
+
+  /**
+   * Puts a backslash before each LIKE wildcard and each backslash in the text, for patterns that
+   * declare a backslash as their ESCAPE character. Null stays null.
+   */
+  private static String escapeLikeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    // Backslashes go first, so the ones added for % and _ are not doubled.
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   private List<QuickTextItem> queryQuickTextItems(RoomSQLiteQuery _statement) {
